When a push arrives while the app is in the foreground, its visible text is used only if the sender wrote it as plain text. FCM also lets a sender give localization keys with arguments for the title and body. Today a message with only a localized body shows nothing, and a localized title comes out empty. Such messages should appear with the text from the app's own string resources. Plain text keeps priority, text that cannot be resolved counts as missing, and the sync check must run exactly when it does today.

The handler reads `notification?.body` into `messageBody` and calls `sendNotification` only when that string is not null or empty. For the title it passes `notification?.title` straight through, and `sendNotification` turns null into an empty string. Nothing in this branch looks at the localization keys, which `RemoteMessage.Notification` exposes as separate properties next to the plain title and body.

That is the cause of the gap. When a sender uses `body_loc_key` instead of `body`, FCM leaves `body` null and puts the key in `bodyLocalizationKey` and its arguments in `bodyLocalizationArgs`. It is the client's job to turn the key into text. While the app is in the background, the FCM library displays notification messages itself and handles those keys. In the foreground the message goes to `onMessageReceived`, so the same push that shows up in the tray for one user is silently dropped for another who has the app open.

Take a message with `body_loc_key` set to `order_shipped`, one argument `42`, no plain body and no `type` entry, and suppose the app has a string `order_shipped` with the value `Order %s has shipped`. Under the present lines `messageBody` is null, the `else if` finds no `SILENT_PUSH_TYPE` key, and nothing happens. Under the new lines the key resolves to `Order 42 has shipped`, and that text goes to `sendNotification`.

The title has a quieter form of the same fault. With a plain body `Hello` and only `title_loc_key` for the title, the present code calls `showNotification` with an empty title and `Hello`. The user sees a notification, but its heading is lost. With the new lines the title key is looked up as well, so the first argument becomes the resolved string. If the key has no matching resource, the first argument is still an empty string, as it is now.

I resolve the keys in this class, because the keys and their arguments live on the `RemoteMessage.Notification` object and `showNotification` takes only finished strings. Handing the keys on to `notificationUtil` would mean changing that class and would spread knowledge of the FCM message format beyond the service that receives it. A service is also a `Context`, so `resources`, `packageName` and `getString` are already at hand here. One private function does the lookup for both title and body, so the two cannot drift apart in how they treat bad keys.

Plain text must win over a key. A message that carries a plain body today shows exactly that body, and I want that to stay true even if the sender adds a key as well. The same order applies to the title: a non-empty plain title is returned at once, and the key is consulted only when the plain title is null or empty. A title of `""` with no key therefore still ends up as an empty string in the notification.

The sync check needs care. At present it runs whenever the plain body is missing, and that includes a message that has a localized body and `type` equal to `sync`. If I simply folded the resolved text into `messageBody`, such a message would take the display branch and would no longer start the sync for a logged-in user. So I keep the check tied to the absence of a plain body: inside the `else` branch the localized text is shown if there is any, and then the same three conditions decide about the sync. A message with a plain body still starts no sync, as today.

A message from outside can name a key that this version of the app does not have, for example when the sender uses a string that only a newer release contains. `getIdentifier` returns 0 in that case, and I treat the text as missing and write a warning. Showing the raw key to the user would be worse than showing nothing, because a name such as `order_shipped` means little to a reader. For the body, a missing result leads to no notification, which matches what happens now.

The arguments can also disagree with the string. FCM delivers them all as strings, so a resource with `%d`, or one with more placeholders than arguments, makes `getString` throw a subclass of `IllegalFormatException`. Until now these fields were never read, so an uncaught exception here would turn a dropped message into a crash of the service. I catch that type, and also `Resources.NotFoundException`, which `getString` documents for an id it does not know. When there are no arguments I call the `getString` overload without formatting, so a literal percent sign in the resource does no harm.

A title on its own still shows nothing. The present comment states that outcome explicitly, so it looks deliberate, and the need here is only about text that the sender did supply as a body but in localized form. I carry that statement over into the new comment. The other comments need adjusting too: the header and the description of `SILENT_PUSH_TYPE` speak of silent pushes, while the check really applies to any push without a plain text body, and one of those can now be visible.

One thing outside this code has to be checked. Looking up a string by name means that no code refers to its id, so if the release build shrinks resources, strings used only by pushes may need a keep rule. The names that the sender uses must also match the resource names in the app. Neither point affects messages that carry only plain text, because their path never reaches the lookup.

A test should pin down the localized body with and without arguments, the localized title beside a plain body, and plain text winning when both forms are present. It should also cover an unknown key and a string whose placeholders do not fit, both expecting no notification and no exception. Finally, a message with a localized body and `type` equal to `sync` should show the notification and still send the broadcast when `isLogin()` returns true, and only show the notification when it returns false.

@@ -1,12 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging pushes once Dagger has injected its dependencies in onCreate.
  * Intercom pushes go to the Intercom client. Other messages with a non-empty body become a visible
- * notification. A silent push whose type is sync starts a full background sync broadcast, but only
- * for a logged-in user. New tokens are passed to both Intercom and analytics.
+ * notification. Title and body may be plain text or localization keys, which are looked up in the
+ * app's string resources. A push without a plain text body whose type is sync starts a full
+ * background sync broadcast, but only for a logged-in user. New tokens are passed to both Intercom
+ * and analytics.
  */
 package com.gardalix.data.remote.fcm
 
 import android.content.Intent
+import android.content.res.Resources
 import android.util.Log
 
 import com.gardalix.background.notifications.SyncReceiver
@@ -21,6 +24,8 @@
 import dagger.android.HasAndroidInjector
 import io.intercom.android.sdk.push.IntercomPushClient
 
+import java.util.IllegalFormatException
+
 import javax.inject.Inject
 
 import unnamed.Analytics
@@ -32,8 +37,8 @@
 
     companion object {
         /**
-         * This data key is read from silent pushes, and its value must equal SILENT_PUSH_SYNC to
-         * trigger a sync.
+         * This data key is read from pushes without a plain text body, and its value must equal
+         * SILENT_PUSH_SYNC to trigger a sync.
          */
         const val SILENT_PUSH_TYPE = "type"
         const val SILENT_PUSH_SYNC = "sync"
@@ -82,21 +87,71 @@
         } else {
             val notification = remoteMessage.notification
             val messageBody = notification?.body
-            // A notification with a null or empty body falls through to the silent push check, so
-            // a title alone shows nothing.
             if (!messageBody.isNullOrEmpty()) {
-                sendNotification(notification?.title, messageBody)
-            } else if (data.containsKey(SILENT_PUSH_TYPE)
-                && data[SILENT_PUSH_TYPE] == SILENT_PUSH_SYNC
-                && userDataPreferences.isLogin()
-            ) {
-                startBackgroundSync()
+                sendNotification(resolveTitle(notification), messageBody)
+            } else {
+                // The body may still be given as a localization key. A title alone shows nothing.
+                val localizedBody = resolveLocalizedText(
+                    notification?.bodyLocalizationKey,
+                    notification?.bodyLocalizationArgs
+                )
+                if (!localizedBody.isNullOrEmpty()) {
+                    sendNotification(resolveTitle(notification), localizedBody)
+                }
+                // Every push without a plain text body can ask for a sync, even a localized one.
+                if (data.containsKey(SILENT_PUSH_TYPE)
+                    && data[SILENT_PUSH_TYPE] == SILENT_PUSH_SYNC
+                    && userDataPreferences.isLogin()
+                ) {
+                    startBackgroundSync()
+                }
             }
         }
     }
 
+    /**
+     * Returns the plain text title if there is one, otherwise the localized title, or null if
+     * neither is available.
+     */
+    private fun resolveTitle(notification: RemoteMessage.Notification?): String? {
+        val title = notification?.title
+        if (!title.isNullOrEmpty()) {
+            return title
+        }
+        return resolveLocalizedText(
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+    }
+
+    /**
+     * Looks up a localization key in the app's string resources and fills in its arguments.
+     *
+     * @return The text, or null if there is no key or it cannot be resolved.
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        // The key is only known at runtime, so the string has to be found by its name.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w("FirebaseNotification", "No string resource for localization key: $key")
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("FirebaseNotification", "Arguments do not fit localization key: $key", e)
+            null
+        } catch (e: Resources.NotFoundException) {
+            Log.w("FirebaseNotification", "Cannot load localization key: $key", e)
+            null
+        }
+    }
+
     private fun sendNotification(title: String?, messageBody: String) {
-        // A missing title is shown as an empty string.
+        // A title that is missing or cannot be resolved is shown as an empty string.
         notificationUtil.showNotification(title ?: "", messageBody)
     }
 
